When the player reaches an item it cannot show, it does not move past it. If the item got no fragment (bad trailer data, or a schedule item with no movies loaded), the previous item stays on screen for the broken item's whole duration. An item with no content type is retried over and over and never advanced. Playback should pass over such items and go straight on to the next one it can show. A list where nothing can be shown should be checked again after a short pause rather than spinning or hanging.

Each tick of mStatusChecker wraps indexContent when it equals totalContent, checks the device id, then calls initList. In initList, the item at indexContent is read from the current playList. The fragment for that position is read from fragmentArrayList, and the result goes to loadFragment. Two of the comments there describe the weaknesses exactly. A null fragment leaves the previous fragment on screen for this item's duration. An item with no content type advances neither the index nor the interval, so it is tried again after the previous delay.

The cause is that initList treats "show this item" and "advance" as one step. It only advances inside the branch that found a usable content type. It also advances and takes the item's duration even when loadFragment was handed null. Null entries in fragmentArrayList are a designed case. The trailer and vertical trailer branches leave the entry null when the dato fields are missing, and the schedule branch does so when AppPreferences has no movies. So this is not a rare corner. A misconfigured trailer or an empty movie cache quietly adds its own duration to the screen time of whatever came before it.

I want initList to look forward from indexContent for the first playable item before it shows anything. A position is playable when the item exists, has a content type, and has a non-null entry in fragmentArrayList at the same index. I put that test in a small private isPlayable method so the skip loop reads plainly. It reads the item from playList.getContenidos() by position, as initList already does. That means a list that shrank after a resync still throws IndexOutOfBounds into the catch in mStatusChecker, which rebuilds the fragments as it does today. The fragment lookup only ever uses indices below totalContent. totalContent is set to the list size right before every initFragments call, which builds fragmentArrayList from that same list, so that lookup cannot run past the end.

The harder part is reaching the end of the list while skipping. The wrap and the hand-back of a scheduled run to the default player both live in mStatusChecker, under the indexContent == totalContent test. I do not want to copy that logic into initList. So when the skip loop runs off the end, initList leaves indexContent equal to totalContent, sets mInterval and returns. The next tick then wraps through the existing path, and a scheduled run hands over exactly as before.

The delay for that next tick needs care. If it is always 0, a list where nothing is playable would post itself with no delay forever. If it is always some pause, a list like [A, broken B] would keep A on screen for that pause on top of its own time. I make the choice from the number of items skipped in this tick. If the tick began at index 0 and skipped all totalContent items, nothing in the list can be shown, and the loop waits UNPLAYABLE_RETRY_DELAY, which I set to ten seconds. If fewer items were skipped, the tick began part way through the list. indexContent is only above 0 at the start of a tick right after an item was shown, because a tick that runs off the end leaves it at totalContent and the next tick resets it to 0. So something was shown in this pass, and mInterval becomes 0 for an immediate wrap.

That wrap then rescans from 0. It either finds a playable item, or scans everything and falls back to the retry delay, or, if the list shrank underneath, throws into the catch, which rebuilds the fragments and reposts with mInterval still 0. So, unless the list shrank underneath or the realm was emptied, the loop does not post two zero-delay ticks in a row without showing something.

Here is the first example. Take a list of A with duration 2 and B with a null fragment and duration 3. Today A is shown and mInterval becomes 120000. At the next tick B gets a null fragment, so A stays, indexContent becomes 2 and mInterval becomes 180000. Only after that does the loop wrap, so A is on screen five minutes per pass. With the new lines the second tick skips B, indexContent ends at 2, skipped is 1, which is less than 2, and mInterval is 0. The loop wraps at once and A is shown again with 120000. For a scheduled run this means the hand-back now happens right after A, not after B's three dead minutes.

Here is the second example. A list of two items that both have null fragments, with durations 1 and 4, today still cycles with mInterval taken from those durations, and nothing new is ever shown. With the new lines, a tick at index 0 skips both. skipped equals totalContent, so mInterval is 10000, and every pass after that behaves the same way. A list that a resync emptied falls into the same branch. With totalContent 0 the loop does not run, 0 is not less than 0, and the retry delay applies. Today get(0) would throw and fall into the rebuild path instead.

I keep the existing guard on contenido and its content type, and the switch, unchanged. isPlayable has already ruled both out, so the guard is now only a safety net, and its comment has to say that instead of describing a retry. The comment above loadFragment about a null fragment staying on screen also becomes false. loadFragment still ignores null, which matters only if the switch lacks a case for some type, so the comment should say that. The ClassCastException route for a trailer whose version test disagrees is untouched.

Other comments must be mended to stay true. The mInterval doc has to mention the two new values it can take. The fragmentArrayList doc should say null entries are skipped. The mStatusChecker and initList docs should speak of the next playable item. The schedule branch in initFragments currently says the item shows nothing new when its turn comes, and it now says the item is skipped. The trailer comments only say the item gets no fragment, and that stays true.

Nothing a caller passes changes. Other activities and the GCM service start the player with a plain intent or with the list extra, and both paths reach the same loop. No stored data or server call is involved. The only visible difference is how long items stay on screen when something in the list cannot be shown.

For a test, a Robolectric run of the activity with a seeded Realm list fits best. Seed [playable A, null-fragment B], advance one tick, and assert indexContent equals totalContent and mInterval is 0. Then seed a list of only unplayable items and assert that mInterval becomes the retry delay and the handler has a callback pending rather than running back to back. A scheduled run with a trailing broken item should assert that the fresh default player is started on the tick right after the last playable item.

@@ -73,9 +73,16 @@
     private Realm realm;
     /**
      * Delay in milliseconds before the next tick; it stays 0 until initList shows the first item,
-     * then holds the duration of the item just shown.
+     * then holds the duration of the item just shown. When the rest of the list has nothing
+     * playable it is 0 for an immediate wrap, or UNPLAYABLE_RETRY_DELAY when a whole pass found
+     * nothing to show.
      */
     private int mInterval = 0;
+    /**
+     * Delay in milliseconds before the loop looks at the list again when no item in it can be
+     * shown, so a list of unplayable items does not make the loop spin.
+     */
+    private static final int UNPLAYABLE_RETRY_DELAY = 10 * 1000;
     private Handler mHandler;
     /**
      * indexContent is the position of the next item to show, and totalContent is the list size
@@ -85,7 +92,8 @@
     private ListaReproduccion playList;
     /**
      * Parallel to playList.getContenidos(): entry i is the fragment for item i and may be null
-     * when its data could not be parsed, so positions must stay aligned.
+     * when its data could not be parsed, so positions must stay aligned. initList skips items
+     * whose entry is null.
      */
     private ArrayList<IContenido> fragmentArrayList;
     /**
@@ -299,7 +307,7 @@
 
     /**
      * One tick of the playback loop: wrap at the end of the list, check the device is still
-     * registered, show the next item, then repost itself after mInterval.
+     * registered, show the next playable item, then repost itself after mInterval.
      */
     Runnable mStatusChecker = new Runnable() {
         @Override
@@ -358,8 +366,8 @@
     }
 
     /**
-     * Shows the item at indexContent and prepares the next tick; it does nothing when the realm is
-     * closed or holds nothing, or when no list is loaded.
+     * Shows the first playable item from indexContent on and prepares the next tick; it does
+     * nothing when the realm is closed or holds nothing, or when no list is loaded.
      */
     private void initList() {
         if (realm.isClosed() || playList == null) {
@@ -378,12 +386,26 @@
             playList = results.get(0);
         }
         if (playList != null) {
+            // Items with no content type or no fragment are passed over, so the loop goes on to
+            // the next playable item instead of waiting on one that shows nothing new.
+            int skipped = 0;
+            while (indexContent < totalContent && !isPlayable(indexContent)) {
+                indexContent++;
+                skipped++;
+            }
+            if (indexContent == totalContent) {
+                // Nothing left to play in this pass. If the tick started part way through, an
+                // earlier item was shown in this pass, so the next tick wraps at once; if it
+                // scanned the whole list, nothing in it can be shown and the loop waits before
+                // looking again.
+                mInterval = skipped < totalContent ? 0 : UNPLAYABLE_RETRY_DELAY;
+                return;
+            }
             // The item comes from the current list but its fragment comes from fragmentArrayList,
             // which was built from the list as it was at the last initFragments.
             Contenido contenido = playList.getContenidos().get(indexContent);
             fragmentManager = getSupportFragmentManager();
-            // An item with no content type advances neither index nor interval, so the same item
-            // is tried again after the previous delay.
+            // isPlayable has already checked the item and its content type; this only guards.
             if (contenido != null && contenido.getContentType() != null) {
                 Fragment fragment = null;
                 switch (contenido.getContentType()) {
@@ -431,7 +453,8 @@
                         break;
                 }
 
-                // A null fragment leaves the previous fragment on screen for this item's duration.
+                // isPlayable has made sure this position has a fragment; loadFragment still
+                // ignores a null one.
                 loadFragment(fragment);
 
                 indexContent++;
@@ -450,6 +473,16 @@
             fragmentManager.beginTransaction().replace(R.id.fragment_container, fragment)
                     .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE).commit();
         }
+    }
+
+    /**
+     * An item can be shown when it has a content type and initFragments built a fragment for its
+     * position.
+     */
+    private boolean isPlayable(int position) {
+        Contenido contenido = playList.getContenidos().get(position);
+        return contenido != null && contenido.getContentType() != null
+                && fragmentArrayList.get(position) != null;
     }
 
     /**
@@ -506,7 +539,7 @@
                 case CARTELERA:
                     String[] id_cine = contenido.getDato().split("_:_");
                     // Without movies loaded in AppPreferences the schedule item gets no fragment
-                    // and shows nothing new when its turn comes.
+                    // and is skipped when its turn comes.
                     if (AppPreferences.getInstance().getMovies() != null && !AppPreferences.getInstance().getMovies().isEmpty()) {
                         if(ApplicationData.esHorizontal(getApplicationContext())) {
                             fragment = MoviesFragment.newInstance(id_cine[0], contenido.getId(),false);
